When the functional name of a nomenclature is missing or blank, the details page and the CSV export show nothing useful. The details page gets no title. The shared name other portlets read is empty. The downloaded file is called ".csv", or named after a technical name while the CSV itself gets no title. Stray or doubled spaces in the functional name also end up in the file name as extra underscores. Both the details page and the export should show one consistent name: the functional name, trimmed, or else the technical name. A file with no name at all should get a sensible default name.

Today the two entry points treat the functional name differently. In afficheDetailsAction the raw nomenclatureNameFct parameter goes straight into the request attribute for the details page and into the shared HTTP session attribute LIFERAY_SHARED_nomenclatureName. In serveResource the file name checks only for null. It falls back to nomenclatureName when nomenclatureNameFct is null, and otherwise replaces single spaces with underscores. The same raw nomenclatureNameFct is then passed to ResultUtil.generateCsvFileBuffer, which probably writes it as the title of the CSV.

The weaknesses follow from that. An empty or whitespace-only functional name is not null. It therefore gives an empty file name, which downloads as ".csv", or a name made only of underscores. A null functional name gives a file named after the technical name, but the CSV title and the details page get nothing. When both names are absent, String.valueOf turns the title into the text "null", so the user downloads "null.csv". The existing comment documents that behaviour. Leading, trailing and doubled spaces are not cleaned either, so " Categorie professionnelle" becomes "_Categorie_professionnelle.csv".

I want one rule for the name shown to the user, applied wherever the name is shown. Use the trimmed functional name when it is not blank. Otherwise use the trimmed technical name. Otherwise use nothing. A small private static helper holds that rule. Both methods call it once, where they read the nomenclatureNameFct parameter, and keep the local variable name. Everything downstream then picks up the display name without further edits: the setAttribute call, the shared session attribute and the generateCsvFileBuffer argument. I considered patching only the fileTitle expression, as the existing ternary invites. That would fix the file name but still leave the details page and the CSV title blank, so the three places would keep disagreeing about what the nomenclature is called.

The file name needs a default for the case where the helper returns null. I add a constant "nomenclature" and use it there, which replaces the "null.csv" result. Since the title now comes from the display name in every case, I replace every run of whitespace with one underscore, using "\\s+". Technical names with spaces are treated the same way as functional ones. The following line, which strips CR, LF and double quotes, stays exactly as it is. Its String.valueOf is now harmless because fileTitle is never null. I rewrite the comment above the file title, because its statement about "null" becomes false. I also add a sentence to the afficheDetailsAction javadoc about which name the details page receives.

Callers will notice a few things. When the functional name is missing, the details page now receives the technical name as nomenclatureNameFct. LIFERAY_SHARED_nomenclatureName then holds that technical name instead of null or blank, and other portlets probably read it only for display. The CSV title gets the fallback too. The nomenclatureName variable itself is unchanged in both methods, so the web service call in serveResource still uses the raw technical parameter, and so does the detail lookup. When both names are blank, afficheDetailsAction still stores null, as it does today for a null parameter.

Some examples. Suppose nomenclatureNameFct is absent and nomenclatureName is "NOM_TECHNIQUE". Today the file is "NOM_TECHNIQUE.csv", the CSV title argument is null and the details page has no name. With the change, the file, the CSV title and the details page all use "NOM_TECHNIQUE". Suppose nomenclatureNameFct is "" and nomenclatureName is "NOM_TECHNIQUE". Today the file is ".csv". With the change it is "NOM_TECHNIQUE.csv". Suppose the functional name is "Categorie  professionnelle " with a doubled inner space and a trailing space. Today that gives "Categorie__professionnelle_.csv". The change gives "Categorie_professionnelle.csv", and the CSV title "Categorie  professionnelle" keeps its inner spacing.

A test should cover the helper's three outcomes: the functional name wins when not blank, the technical name is used for null or blank, and null comes back when both are blank. It should check that the Content-Disposition file name is "nomenclature.csv" when both parameters are missing. It should also pin the whitespace collapsing and check that quotes and line breaks are still removed from the title.

@@ -38,6 +38,9 @@
 
 	private static final String ACTIVE_ONLY = "activeOnly";
 
+	/** Title of the CSV file when the nomenclature has no name at all. */
+	private static final String DEFAULT_FILE_TITLE = "nomenclature";
+
 	private static final String KEY_WORD = "keyWord";
 
 	private static final Log LOG = LogFactoryUtil.getLog(ResultatRecherche.class);
@@ -95,7 +98,9 @@
 	}
 
 	/**
-	 * Shows the occurrences of one nomenclature. activeOnly is true only for the literal parameter
+	 * Shows the occurrences of one nomenclature. The name given to the details page is the trimmed
+	 * functional name, or the technical name when the functional one is blank.
+	 * activeOnly is true only for the literal parameter
 	 * "true". The list is stored in the portlet session for the CSV export below. If the service
 	 * fails, an empty list is stored, so the export writes headers only and does not call the
 	 * service again.
@@ -105,7 +110,8 @@
 
 		// Recuperation des parametres d'entree
 		String nomenclatureName = actionRequest.getParameter("nomenclatureName"); // nom de la nomenclature associee au nom fonctionnel
-		String nomenclatureNameFct = actionRequest.getParameter("nomenclatureNameFct");// nom fonctionnel associee a la nomenclature
+		// nom fonctionnel associee a la nomenclature, ou a defaut le nom technique
+		String nomenclatureNameFct = getDisplayName(actionRequest.getParameter("nomenclatureNameFct"), nomenclatureName);
 		String keyWord = actionRequest.getParameter("keyWord");
 		String activeOnlyString = actionRequest.getParameter("activeOnly");
 		boolean activeOnly = "true".equals(activeOnlyString);
@@ -155,13 +161,14 @@
 		SessionErrors.clear(resourceRequest);
 
 		String nomenclatureName = resourceRequest.getParameter("nomenclatureName");
-		String nomenclatureNameFct = resourceRequest.getParameter("nomenclatureNameFct");
+		// Name shown to the user: the functional name, or the technical name when it is blank
+		String nomenclatureNameFct = getDisplayName(resourceRequest.getParameter("nomenclatureNameFct"), nomenclatureName);
 		resourceResponse.setContentType("text/csv; charset=UTF-8");
 		resourceResponse.setCharacterEncoding("UTF-8");
-		// The functional name, with spaces replaced by underscores, is used when present;
-		// otherwise the technical name is used. For example, "Categorie professionnelle" becomes
-		// Categorie_professionnelle.csv. A null name becomes the text "null".
-		String fileTitle = nomenclatureNameFct == null ? nomenclatureName : nomenclatureNameFct.replaceAll(" ", "_");
+		// The display name, with each run of whitespace replaced by one underscore, names the file.
+		// For example, "Categorie professionnelle" becomes Categorie_professionnelle.csv.
+		// Without any name, the file is called nomenclature.csv.
+		String fileTitle = nomenclatureNameFct == null ? DEFAULT_FILE_TITLE : nomenclatureNameFct.replaceAll("\\s+", "_");
 		// CR, LF and double quotes are removed so the name cannot end the quoted filename or the
 		// header line.
 		fileTitle = String.valueOf(fileTitle).replaceAll("[\\r\\n\"]", "");
@@ -216,4 +223,18 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the name shown to the user for a nomenclature: the trimmed functional name when it
+	 * is not blank, otherwise the trimmed technical name, or null when both are blank.
+	 */
+	private static String getDisplayName(String nomenclatureNameFct, String nomenclatureName) {
+		if (nomenclatureNameFct != null && !nomenclatureNameFct.trim().isEmpty()) {
+			return nomenclatureNameFct.trim();
+		}
+		if (nomenclatureName != null && !nomenclatureName.trim().isEmpty()) {
+			return nomenclatureName.trim();
+		}
+		return null;
+	}
+
 }
